Rows in the location list are filled in an awkward way. The adapter reaches into the view holder's public text fields. It builds the distance text inline, in the middle of binding. It also wraps everything in a null check on the holder, which the list never needs.

The goal is for each row holder to fill itself from a farmer entry and for the kilometre text to be produced in one reusable place, so the binding code stays short. Every row must show exactly the same name and distance text as today.

Today onBindViewHolder does the whole job of filling a row itself. It takes the FarmerListModel for the position. Inside an `if (holder != null)` block it sets holder.text_name from getFarmerName(). It then divides getDistance() by 1000 as a float, builds a DecimalFormat with the pattern "######0.00", and writes the result plus " km" into holder.text_juli. The holder class, mViewHolder, only looks up the two TextViews in its constructor and exposes them as public fields for the adapter to poke at.

That splits one concern across two classes. The holder knows which views a row has, but the adapter has to know their names and how each one is filled. The distance formatting, which is the only real logic in the row, is buried between two setText calls. It cannot be reused or checked on its own. The null guard on holder adds a level of nesting for a case that does not happen, because RecyclerView always hands onBindViewHolder the holder that onCreateViewHolder returned. onCreateViewHolder here always builds a fresh mViewHolder.

I want two small pieces. First, a static helper on the adapter that turns a distance in kilometres into the row text. It builds the same DecimalFormat with the same pattern and appends the same " km" suffix. Second, a bind method on mViewHolder that takes a FarmerListModel and sets both of its own TextViews. It computes the kilometre value with the same `(float) getDistance() / 1000` expression and passes it to the helper. onBindViewHolder then shrinks to fetching the entry for the position and handing it to the holder. The guard disappears with the nesting.

I considered keeping everything in the adapter and only pulling the formatting into a private method. That removes the inline formatting but leaves the adapter still reaching into the holder's fields. Moving the binding into the holder matches how this code already divides the work: the holder owns view lookup and, through RecyclerViewHolder, click handling. So owning how its views are filled fits there too.

I keep the public fields text_name, text_juli and datas, and the public constructor, as they are. LocationActivity builds the adapter with a list and a RecyclerViewItemTouchListener, and other code may read those fields. The helper is static and not private so that a unit test can call it directly, without inflating a view. I keep creating the DecimalFormat per call, exactly as now. Sharing one instance would be a separate change, and nothing here asks for it.

The comments need to follow the code. The explanation of the pattern, with its 1234 m example, moves onto the helper, because that is where the pattern now lives. The note that the distance is given in metres stays beside the division inside bind. The holder's doc says it also fills its two views. The class comment gains a sentence saying that rows fill themselves and the adapter only picks the entry.

The output does not change. For an entry with a distance of 1234, the current lines compute 1.234f and set "1.23 km". The new lines compute the same 1.234f in bind, and the helper formats it with the same pattern to "1.23 km". For a distance of 0, both versions give 0.0f and show "0.00 km", because the pattern forces one integer digit and two decimals. The name text is passed straight through in both versions.

A test should call the static helper directly with a few kilometre values, such as 1.234f, 0f and a larger value like 12.5f. It should assert "1.23 km", "0.00 km" and "12.50 km", which pins the pattern and the suffix. A second check can bind a holder built on a simple view containing the two ids and confirm that both TextViews receive the expected text from one model.

@@ -2,7 +2,8 @@
  * Shows FarmerListModel entries in a RecyclerView, each row with a name and a distance in
  * kilometres. onCreateViewHolder inflates listview_location and passes the
  * RecyclerViewItemTouchListener given at construction into each RecyclerViewHolder, so click
- * handling goes through that holder and not through this adapter.
+ * handling goes through that holder and not through this adapter. Each row fills itself from
+ * its model through the holder; the adapter only picks the entry for a position.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -42,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        FarmerListModel farmerListModel = datas.get(position);
-        if (holder != null) {
-            holder.text_name.setText(farmerListModel.getFarmerName());
-            // distance is given in metres
-            float distanceKm = (float) farmerListModel.getDistance() / 1000;
-            // The pattern keeps at least one integer digit and exactly two decimals; for example,
-            // 1234 m gives 1.234 and shows as 1.23 km.
-            DecimalFormat df = new DecimalFormat("######0.00");
-            holder.text_juli.setText(df.format(distanceKm) + " km");
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -60,8 +52,17 @@
     }
 
     /**
+     * Turns a distance in kilometres into the row text. The pattern keeps at least one integer
+     * digit and exactly two decimals; for example, 1234 m gives 1.234 and shows as 1.23 km.
+     */
+    static String formatDistanceKm(float distanceKm) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(distanceKm) + " km";
+    }
+
+    /**
      * Hands the listener to RecyclerViewHolder and looks up the name and distance views once per
-     * inflated row.
+     * inflated row, then fills them from a FarmerListModel on each bind.
      */
     public static class mViewHolder extends RecyclerViewHolder {
         private String TAG = "ViewHolder";
@@ -72,5 +73,12 @@
             text_name = (TextView)view.findViewById(R.id.caishi_name);
             text_juli = (TextView)view.findViewById(R.id.textjuli);
         }
+
+        public void bind(FarmerListModel farmerListModel) {
+            text_name.setText(farmerListModel.getFarmerName());
+            // distance is given in metres
+            float distanceKm = (float) farmerListModel.getDistance() / 1000;
+            text_juli.setText(formatDistanceKm(distanceKm));
+        }
     }
 }
